The two toast helpers each build and show their own short toast, so the toast length and setup are written twice and can drift apart. Both overloads should go through one shared path. Resource ids must still show their text, including any styling.

Right now `showToast(int)` and `showToast(String)` each call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. They differ only in which framework overload the argument picks. If the toast length ever changes, or another step is added before showing, someone has to remember to change both. Screens use both forms: one passes `R.string.msg_no_internet` and another passes a server message string. A one-sided change would give the same kind of notice two different behaviours depending on where it came from.

The obvious shortcut is to have the int overload call `context.getString(message)` and pass the result to the String overload. I don't want that. `getString` returns a plain String and drops any spans in a styled resource. The framework's int `makeText` resolves the id through `getText` and keeps them. Instead, both public overloads should hand a `CharSequence` to one private helper, and only that helper touches `Toast`. The int overload resolves its id with `context.getText(message)`, which keeps the styled text it gets today. The String overload passes its argument straight through, since a String is already a CharSequence.

Both public signatures stay exactly as they are, so every existing call keeps compiling and resolving to the same overload. The doc comment on the int overload needs rewording, because it should now say that the text is looked up with styling kept and shown the same way as the String form. An invalid resource id still ends in a resources lookup failure, just as the framework's own int path would throw. The helper is private, so nothing outside the class can call it.

For example, `showToast(R.string.msg_no_internet)` today shows that string's text as a short toast. Afterwards `getText` resolves the same text and the helper shows it as a short toast, so nothing changes on screen. `showToast("Added to cart")` shows that literal text as a short toast both before and after. A test would check that both overloads produce a toast with `LENGTH_SHORT` and the expected text.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Takes a string resource id; the String overload shows the text as given.
+     * Takes a string resource id; the text is looked up with its styling kept and shown the same
+     * way as the String overload shows the text as given.
      */
     public void showToast(int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        makeShortToast(context.getText(message));
     }
 
     public void showToast(String message) {
+        makeShortToast(message);
+    }
+
+    private void makeShortToast(CharSequence message) {
+        // Both overloads end here so the toast length and setup are chosen in one place.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
